Batch inserts and batch updates always send the whole entity list to the database as a single JDBC batch. With large lists that means one huge parameter array and one very large round trip, which some drivers and databases handle poorly. Callers should be able to give a maximum batch size and have the list sent in consecutive chunks. They should still get one update count per entity, in list order.

Today insertBatch(List, String) builds one parameter map per entity and passes the whole array to a single batchUpdate call on the NamedParameterJdbcTemplate. updateBatch(List, String) does the same with the single-row update SQL. The only control a caller has over how much goes into one batch is splitting the list by hand. They then have to stitch the returned int arrays back together themselves, and they also have to remember which table-name form of the call they used. That is the gap: the write side of the DAO has no notion of a batch size, even though it is the natural place for one.

I want to add overloads that take a batchSize. Each one walks the list in windows of at most batchSize entities and hands each window, as a subList view, to the existing insertBatch(List, String) or updateBatch(List, String). The per-window counts are concatenated with ArrayUtils.addAll, which is already imported. Delegating keeps all the current behaviour for each chunk: the same SQL from getBatchInsertSql or getUpdateSql, the same debug logging, and the same error handling. On a failure, the catch block dumps only the entities of the failing chunk and throws DBRuntimeException, which propagates out of the chunk loop unchanged. I could rewrite the parameter-array code to loop internally, but that would duplicate the map building and the catch blocks, and it would change the methods existing callers already rely on. Each chunked overload also gets a form that uses getTableName(), matching the pairing used everywhere else in the class.

For edge cases, a batchSize of zero or less means no limit, and so does a list no longer than batchSize. Both go straight to the existing method, so the result is exactly what the unchunked call gives today. That also covers the empty list, which keeps its current path. The chunks are not atomic together: if the third chunk fails, the first two have already been executed unless the caller runs inside a transaction. The doc comment says this. Neither insert hook is called in the chunked path either, because it reuses insertBatch.

As an example, take five entities with batchSize 2. The old call makes one batchUpdate with five parameter maps. The new call makes three, covering indices 0 to 1, 2 to 3, and 4, and returns an int array of length 5 whose entries are in list order, the same shape as before. With batchSize 10 and the same five entities there is a single call, identical to insertBatch(list, tableName).

The existing insertBatch and updateBatch signatures are untouched, so the PersonDAO-based tests keep compiling and behaving as they do now. A test should pin down that a list larger than batchSize inserts every row and returns one count per entity. It should also check that a batchSize of 0 behaves like the plain overload and that updateBatch with chunks updates every entity.

@@ -265,6 +265,27 @@
 		}
 	}
 	
+	public int[] insertBatch(List<T> entityList, int batchSize) throws DBRuntimeException {
+		return insertBatch(entityList, getTableName(), batchSize);
+	}
+
+	/**
+	 * Sends the list in consecutive chunks of at most batchSize entities, each through
+	 * insertBatch(List, String), and returns the update counts of all chunks in list order.
+	 * A batchSize of 0 or less sends the whole list as one batch. Chunks are not atomic together:
+	 * a failing chunk throws after earlier chunks have already run, unless a transaction is active.
+	 */
+	public int[] insertBatch(List<T> entityList, String tableName, int batchSize) throws DBRuntimeException {
+		if (batchSize <= 0 || entityList.size() <= batchSize)
+			return insertBatch(entityList, tableName);
+		int[] result = new int[0];
+		for (int from = 0; from < entityList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, entityList.size());
+			result = ArrayUtils.addAll(result, insertBatch(entityList.subList(from, to), tableName));
+		}
+		return result;
+	}
+	
 	public int insertBatchSingle(List<T> entityList) throws DBRuntimeException {
 		return insertBatchSingle(entityList, getTableName());
 	}
@@ -323,6 +344,26 @@
 		}
 	}
 	
+	public int[] updateBatch(List<T> entityList, int batchSize) throws DBRuntimeException {
+		return updateBatch(entityList, getTableName(), batchSize);
+	}
+
+	/**
+	 * Sends the list in consecutive chunks of at most batchSize entities, each through
+	 * updateBatch(List, String), and returns the update counts of all chunks in list order.
+	 * A batchSize of 0 or less sends the whole list as one batch.
+	 */
+	public int[] updateBatch(List<T> entityList, String tableName, int batchSize) throws DBRuntimeException {
+		if (batchSize <= 0 || entityList.size() <= batchSize)
+			return updateBatch(entityList, tableName);
+		int[] result = new int[0];
+		for (int from = 0; from < entityList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, entityList.size());
+			result = ArrayUtils.addAll(result, updateBatch(entityList.subList(from, to), tableName));
+		}
+		return result;
+	}
+	
 	/**
 	 * The caller's SQL must use named parameters whose names match keys in each entity's
 	 * tgetNamedParameters map.
